Shift-right on a string-list editor wipes every entry at once, with no way back. These lists hold things like match commands, world names and scoreboard lines, so one slip of the finger can lose a whole setup that was typed in by hand. Clearing a list that still has entries should take a deliberate second shift-right. Until that second click, the item should warn that a clear is waiting and say how many entries it would remove. Any other click in between should cancel the clear. Clearing an already empty list should still work at once, as now.

Today the SHIFT_RIGHT handler calls change with an operator that ignores its input and returns a new ArrayList, then calls updateView. There is no state between clicks and no check of what is being thrown away. A list of three commands becomes an empty list on one click, exactly like a list with nothing in it. Every other click type is a small step: LEFT and SHIFT_LEFT add one entry and RIGHT removes one. That makes the clear the only destructive action, and it needs the same single gesture as the harmless ones. Shift-right is also right next to shift-left and right, which are both used all the time here.

The wanted behaviour is a two-step clear. I want it inside the component, because every caller builds an EditableStringList, or in one case subclasses it as CustomListComponent, and expects shift-right to clear. Each caller should get the safety without doing anything. So the constructor signature, the click types and the "Clear entries" label stay as they are, and only what the click does changes.

I thought about two other ways the code itself suggests. One is to move the clear to a click type that is harder to hit. But only these four click types are in use here, and swapping them would change what RIGHT and SHIFT_RIGHT mean for existing users. The other is to keep the last list before a clear so it can be restored. That needs a click to trigger the restore, and every click type is already taken. A confirmation needs no new gesture and no extra copy of the list, so I take that.

The state is one private boolean, clearPending. A shift-right on a non-empty list only sets it and refreshes the view, so the lore can show the warning. A second shift-right while it is set goes through change with the same empty-list operator as before. If the current value is null or empty, the handler clears at once, offering a new empty list just as today, because nothing can be lost. Cancelling happens in two places. The first is change itself, which every modification passes through. SHIFT_LEFT and RIGHT therefore reset the flag with no extra code, and so does the confirming shift-right. RIGHT on an empty list also resets it, since it still calls change and hands the list back. The second is the LEFT handler. It only reaches change inside askText's callback, after the player has typed something, so I reset the flag at the click itself. Otherwise a player could start typing an entry and still be one click away from a clear. Because LEFT calls no updateView, the warning may stay visible until the view is probably redrawn after the chat input. That is cosmetic, since the flag is already false.

appendLore keeps its heading and entry lines unchanged. It then adds a blank line and a red warning through uiText with the key "ui.confirm-clear" and an English fallback, in the same way it already uses "ui.empty". The warning shows the entry count in parentheses. It appears only while clearPending is set and the list is non-empty. If the list was emptied some other way while a clear was armed, nothing misleading is shown, and the next shift-right clears the now-empty list at once. CustomListComponent probably calls super or overrides appendLore. In either case the click logic still guards the clear, and at worst that subclass shows no warning.

Some examples. With [a, b, c], today one shift-right gives []. With the new lines, the first shift-right leaves [a, b, c], and the lore ends with the warning and "(3)". The second gives []. With [a, b, c], the sequence shift-right, right gives [a, b] and cancels the clear, so a further shift-right only arms it again. With a null value, one shift-right offers an empty list straight away, as before.

The flag lives on the component instance. Components are probably built per opened view, since the callers construct them inside addComponent(view, ...), so two viewers should not share one armed clear. That is worth checking if a component is ever reused across views. There is no timeout. An armed clear stays armed until the next click on this component or the view is rebuilt, and I think that is acceptable because the lore says so plainly. The comments at the top of the file and on the class mention a single shift-right clear and each click building a new list. The first shift-right no longer builds a list, so both comments need the new wording.

A test should pin down four things. One shift-right on a non-empty list leaves the value unchanged and sets the warning in the lore. Two shift-rights in a row produce an empty list. Any of LEFT, SHIFT_LEFT or RIGHT between them cancels the clear. A shift-right on an empty or null list clears in one click.

@@ -1,8 +1,9 @@
 /*
- * Edits a list of strings through four click types, and each click builds a new list instead of
+ * Edits a list of strings through four click types, and each change builds a new list instead of
  * changing the stored one. All changes go through change. It passes the current list, or an empty
- * one for null, to an operator and hands the result to offerValue. The lore then shows every entry
- * under a heading made from the label.
+ * one for null, to an operator and hands the result to offerValue. Clearing a non-empty list takes
+ * two shift-right clicks in a row. The lore then shows every entry under a heading made from the
+ * label, and a warning while a clear waits for its second click.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.layout.component.editable.list;
 
@@ -21,12 +22,19 @@
 
 /**
  * A list of texts: left click adds one typed in chat, shift-left adds an empty one, right click
- * removes the last, shift-right clears the list. Every change sets a new list.
+ * removes the last, shift-right arms a clear and a second shift-right clears the list. Any other
+ * click in between cancels the clear. Every change sets a new list.
  */
 public class EditableStringList extends EditableObject<List<String>> {
 
     /** What one entry is called, for the lore ("Lines:"). */
     protected Translatable displayType;
+
+    /**
+     * Set by a shift-right click on a non-empty list; the next shift-right then clears it. Any
+     * other click, and every change, resets it.
+     */
+    private boolean clearPending;
 
     public EditableStringList(SlotCompound slot, ComponentData data, Translatable label, List<String> value) {
         // The given list is copied, so later edits to the caller's list do not reach the
@@ -35,7 +43,9 @@
         this.displayType = label;
         setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Add entry")), context -> {
             // The entry is added only inside askText's callback, and unlike the three handlers
-            // below, this one calls no updateView itself.
+            // below, this one calls no updateView itself. A pending clear is cancelled at the
+            // click, not only once the text arrives.
+            clearPending = false;
             askText(context, "", input -> change(context, list -> add(list, input)));
         });
         setClickAction(new ClickAction(ClickAction.ClickType.SHIFT_LEFT, Translatable.literal("Add empty entry")), context -> {
@@ -49,7 +59,15 @@
             viewOf(context).updateView();
         });
         setClickAction(new ClickAction(ClickAction.ClickType.SHIFT_RIGHT, Translatable.literal("Clear entries")), context -> {
-            change(context, list -> new ArrayList<>());
+            // The first click on a non-empty list only arms the clear and shows a warning in the
+            // lore; the second one empties the list. An empty list has nothing to lose, so it is
+            // cleared (offered as a new empty list) right away, as before.
+            List<String> current = getValue().get();
+            if (clearPending || current == null || current.isEmpty()) {
+                change(context, list -> new ArrayList<>());
+            } else {
+                clearPending = true;
+            }
             viewOf(context).updateView();
         });
     }
@@ -64,6 +82,8 @@
     }
 
     private void change(ClickViewContext context, UnaryOperator<List<String>> change) {
+        // Any change ends a pending clear, so the warning never outlives the list it was about.
+        clearPending = false;
         List<String> current = getValue().get();
         offerValue(context.getViewer(), change.apply(current == null ? new ArrayList<>() : current));
     }
@@ -77,5 +97,10 @@
         List<String> entries = getValue().get();
         if (entries == null || entries.isEmpty()) lore.add("§7(" + uiText("ui.empty", "Empty") + ")");
         else for (String entry : entries) lore.add("§8- §7" + entry);
+        // While a clear is armed, say so and how many entries it would remove.
+        if (clearPending && entries != null && !entries.isEmpty()) {
+            lore.add("");
+            lore.add("§c" + uiText("ui.confirm-clear", "Shift-right again to clear all entries") + " (" + entries.size() + ")");
+        }
     }
 }
